In the audio round (type B) each word is played only once when it is asked. A player who misses that playback has to think to tap the speaker before the countdown runs out. The word should play once more, automatically, when half of that word's countdown has passed.

Today, setWord plays mWordAudio for type B and then displayProgressBar starts a CountDownTimer. That timer takes the bar's current progress as mDisplayTime and lowers it by one on each tick. Nothing plays the word again unless the player taps the speaker, which goes through onVoiceClick. For a young player who was distracted at the moment the word was asked, the round is effectively lost, because an expired countdown opens the failed screen.

The natural hook is onTick, which already runs once per second while a word is being asked. It also sees mDisplayTime. I record the replay point when each countdown starts, as half of the starting count, in a new field mReplayAtTime. When mDisplayTime reaches it in a type B round, I call mediaUtil.playAudio(mWordAudio), the same call onVoiceClick uses. Each correct answer builds a new timer through displayProgressBar, so the replay point is recomputed per countdown and the replay happens at most once per countdown. A fixed number of seconds would also work. But half of the starting count follows whatever the bar's full value is, so it needs no new setting.

Edge cases: type A rounds are untouched, because the check tests LevelType.B. If the starting count is 0 or 1, half truncates to 0. In that case I skip the replay, so it never coincides with the bar emptying and the failed screen opening. onRestart refills the bar and calls displayProgressBar again, so after returning to the screen the halfway replay is armed afresh for that word. That matches the fresh countdown it gets. The number of ticks also depends on the total time in the bar's tag. If that tag probably allows fewer ticks than half the count, no replay happens, which is harmless. A test should pin down that a type B round plays the word a second time exactly when the bar reaches half, and that a type A round never does.

Example: with a starting count of 10, mReplayAtTime is 5. Today, ticks take the bar from 9 down with no sound. With the new check, the tick that sets it to 5 replays the word once, and ticks 4 and below stay silent. With a starting count of 1, mReplayAtTime is 0 and nothing changes.

@@ -80,6 +80,11 @@
      * Progress value shown on the bar, lowered by one on each timer tick.
      */
     private int mDisplayTime;
+    /**
+     * Bar value at which, for type B, the asked word's audio is played a second time; set each
+     * time a countdown starts, 0 meaning no replay.
+     */
+    private int mReplayAtTime;
     private Handler mHandler;
     private Runnable mRunnable;
     /**
@@ -378,6 +383,9 @@
         // The countdown starts from the bar's current progress. Total time is read from the bar's
         // tag in milliseconds, and ticks come about once every 1000 ms.
         mDisplayTime = progressbar.getProgress();
+        // For type B the word is heard once more when half of the starting count has gone, so a
+        // missed first playback does not cost the round.
+        mReplayAtTime = mDisplayTime / 2;
         long totalTime = Long.parseLong(String.valueOf(progressbar.getTag()));
         int downTime = 1000;
 
@@ -386,6 +394,11 @@
             public void onTick(long millisUntilFinished) {
                 mDisplayTime--;
                 progressbar.setProgress(mDisplayTime);
+
+                if (mLevelType.equals(LevelType.B) && mReplayAtTime > 0
+                        && mDisplayTime == mReplayAtTime) {
+                    mediaUtil.playAudio(mWordAudio);
+                }
             }
 
             @Override
